Getting the advertising ID from a worker thread depends on the app's main thread twice: once to start the lookup and once to publish its result. If the main thread is busy, the caller is held up. If the main thread is waiting for that same caller, the call never returns. Even when all is idle, the answer can be noticed late, and simultaneous callers each trigger their own lookup.

The lookup should run without this class needing turns on the main thread, callers should continue as soon as the ID is ready, and concurrent callers should share one lookup. Results, stored preference and the main-thread exception must stay as they are.

The present code makes a long trip for a small job. A worker thread calls getAdvId, which posts a Runnable to the main looper. That Runnable creates an AsyncTask, doInBackground calls fetchAdvertisingId, and onPostExecute goes back to the main thread to write the preference and assign cachedAdvId. All that time the original caller sleeps in 200 ms steps until the field is no longer null. So a result that is both requested and wanted off the main thread passes through the main thread twice.

That is the root of the trouble. The caller's progress depends on the main looper being free at two moments. If the main thread is in a long layout or in startup work, the lookup has not even begun. If the main thread is blocked on the very worker that called getAdvId, the Runnable can never run, cachedAdvId is never assigned and the loop never ends. The existing check only guards against calling from the main thread directly; it does nothing for this indirect case.

AsyncTask adds a queue of its own. On all recent Android versions execute runs tasks one after another on an executor shared by the whole process, so the lookup may also wait behind tasks of the host application that have nothing to do with it. An SDK should not let its callers wait on that.

I considered simply calling fetchAdvertisingId on the calling thread, since that thread is known to be off the main one. It is the shortest solution, but it has a catch. Today an interrupt of the caller only hits the sleep, is printed, and the lookup goes on undisturbed. On the calling thread the same interrupt could break the Play Services call itself, which would probably surface as an IOException, and a momentary interrupt would then turn into an empty ID that is cached for good. It would also mean that a call from the main thread no longer sets a lookup going before it throws, as it does now.

So I keep the lookup on a separate thread and make it a plain Thread that this class starts itself. It does the three things the AsyncTask did, in the same order: fetch, write the preference, assign cachedAdvId. The order matters, because the comment there promises that a caller released by the loop finds the stored value already saved. The only difference in that step is that the preference is written from the lookup thread. Android's SharedPreferences can be used from any thread; whether Utils.commitOrApplyPreferences assumes the main thread still has to be checked, but its name suggests nothing of the kind.

The polling goes away in favour of wait and notifyAll on a private lock. The waiter tests cachedAdvId while holding the lock, and the lookup thread takes the same lock to notify after it has assigned the field. If the waiter sees null, it is already in wait by the time the notification can be sent, so no wake-up is lost. The field stays volatile because it is assigned outside the lock. A CountDownLatch would also work, but the lock is needed anyway to decide who starts the lookup, and one object for both is easier to follow.

For that decision I use a flag, lookupRunning, guarded by the lock. A caller that gets this far starts a thread only if the cache is still empty and no lookup is running. Testing the cache again matters: another lookup may have finished between the caller's first look and its taking the lock, and without the second test it would start a needless one. The flag is set after start returns but still inside the synchronized block, so the new thread cannot clear it too early, and a failed start does not leave it set.

Take a caller that arrives at time zero while the main thread is busy for 1500 ms, with a lookup that takes 50 ms and yields "abc". At present the AsyncTask starts at about 1500, onPostExecute assigns "abc" at about 1550, and the caller notices at its next wake-up, around 1600. With the new lines the thread starts at once and, provided the library itself needs nothing from the main thread, the caller has "abc" at about 50. With an idle main thread the same lookup costs the caller about 200 ms now, a full sleep step, against about 50.

Now take two workers that both find the cache empty at the same moment. Today each posts its own Runnable, so there are two lookups and two writes of the same preference. Afterwards the first one starts the thread, the second sees lookupRunning and goes straight to waiting, and one notifyAll releases both with the same "abc".

There is one limit to be honest about. The Play Services client probably binds to a service, and Android normally delivers service connection callbacks on the main thread. A completely blocked main thread can therefore still slow the lookup or make it fail. What changes is that this class adds no dependency of its own, and that an IOException from the library ends in the empty string and releases the caller, where today the lookup would not even have started.

Failure paths should stay as they are. If an unexpected runtime exception escapes the lookup, it is uncaught on its thread, as it is with AsyncTask, and normally ends the process. Should a handler swallow it, the finally block clears lookupRunning so that a later call can try again; callers already waiting keep waiting until a value arrives, which is what the loop does now. An interrupt is still printed and waiting continues. A call on the main thread still starts the lookup and then throws the same RuntimeException; only the comment beside it needs a new reason, since the wait would now freeze the UI rather than never end.

A test should pin down the independence first: with the main looper paused and a fake Play Services answer, a worker's getAdvId returns that answer and the preference holds it. A second test should release two workers together and count a single lookup. A third should interrupt a waiting worker and expect the proper ID, not an empty one. The last should call from the main thread with an empty cache, expect the RuntimeException, and then see a worker receive the ID.

@@ -1,15 +1,14 @@
 /*
  * Gets the Google advertising ID and caches it in a static field. getAdvId first checks Play
- * Services. If they are absent it caches an empty string. Otherwise it posts an AsyncTask to the
- * main looper: the background step queries AdvertisingIdClient, and onPostExecute stores the
- * result in the SDK preferences and then in the cache. Meanwhile the calling thread polls the
- * cache, so getAdvId must run off the main thread and after AppContext.set.
+ * Services. If they are absent it caches an empty string. Otherwise it starts a lookup thread,
+ * unless one is already running: that thread queries AdvertisingIdClient, stores the result in
+ * the SDK preferences and then in the cache, and wakes the waiting callers. Nothing here is
+ * posted to the main looper. The calling thread blocks until the cache is filled, so getAdvId
+ * must run off the main thread and after AppContext.set.
  */
 package com.gemius.sdk.internal.utils;
 
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,9 +22,17 @@
 public class GoogleAdvertisingIdBuilder {
     static String advertisingIdPrefKey = "pref_advertising_id";
     /**
-     * volatile makes the main thread's write visible to the polling caller thread.
+     * volatile makes the lookup thread's write visible to callers that read it without the lock.
      */
     static volatile String cachedAdvId = null;
+    /**
+     * Guards lookupRunning; callers wait on it until the lookup thread has filled cachedAdvId.
+     */
+    private static final Object lookupLock = new Object();
+    /**
+     * True while a lookup thread is at work, so that concurrent callers share its result.
+     */
+    private static boolean lookupRunning = false;
 
     public static String getAdvId() {
         // An empty string is non-null too, so an absent or failed lookup is cached and never
@@ -49,11 +56,11 @@
             // than continuing.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        // The AsyncTask is started from the main thread; the calling thread waits for its result
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                new AsyncTask<Void, Void, String>() {
+        // The lookup gets its own thread, so an interrupt of the calling thread cannot disturb it.
+        synchronized (lookupLock) {
+            // The cache is tested again: another lookup may have finished in the meantime.
+            if (cachedAdvId == null && !lookupRunning) {
+                new Thread("AdvertisingIdLookup") {
                     private String fetchAdvertisingId() {
                         // Stays empty when info is null or any caught exception occurs, so the
                         // wait loop still ends.
@@ -76,12 +83,20 @@
                     }
 
                     @Override
-                    protected String doInBackground(Void... params) {
-                        return fetchAdvertisingId();
+                    public void run() {
+                        try {
+                            storeAdvertisingId(fetchAdvertisingId());
+                        } finally {
+                            // Cleared even after an unexpected exception, so a later call can
+                            // start a new lookup.
+                            synchronized (lookupLock) {
+                                lookupRunning = false;
+                                lookupLock.notifyAll();
+                            }
+                        }
                     }
 
-                    @Override
-                    protected void onPostExecute(String s) {
+                    private void storeAdvertisingId(String s) {
                         // Preferences are written before cachedAdvId is set, so a caller released
                         // by the loop finds the stored value already saved.
                         SharedPreferences.Editor prefs = AppContext.getSdkPreferences().edit();
@@ -89,20 +104,23 @@
                         Utils.commitOrApplyPreferences(prefs);
                         cachedAdvId = s;
                     }
-                }.execute();
+                }.start();
+                // The new thread needs the lock to clear the flag, so it cannot do so before this.
+                lookupRunning = true;
             }
-        });
-        // On the main thread the poll below would block the looper that must run onPostExecute, so
-        // the loop would never end.
+        }
+        // On the main thread the wait below would freeze the UI for the whole lookup.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new RuntimeException("getAdvId inproperly called from main thread");
-        // The loop ends only when onPostExecute assigns the cache. An interrupt is logged and
-        // waiting continues.
-        while (cachedAdvId == null) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The loop ends only when the lookup thread has assigned the cache. An interrupt is logged
+        // and waiting continues.
+        synchronized (lookupLock) {
+            while (cachedAdvId == null) {
+                try {
+                    lookupLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
